Every selectable scenario icon is written down twice: once in the list of names offered for choosing, and once in the lookup that turns a name into a picture. Nothing keeps the two in step. A scenario added only to the list is offered with the fallback picture, and one added only to the lookup can never be chosen. We want each selectable scenario registered once, so that being offered and having its picture always go together. Names, their order and the picture for every name, including null and unknown ones, must stay as they are.

The scenario icons live in two hand-kept places. getScenarioIconRes has a switch with one case for each of scenario_a to scenario_j, and getScenarioNames adds the same ten strings one by one when the type is SCENARIO_TYPE. The two describe the same set, yet neither refers to the other, and the compiler has no means of noticing when they disagree.

The failure is quiet in both directions. Suppose someone adds scenario_k to the names and forgets the switch. The name is offered, but the lookup finds no case and lands in the default branch, so the user sees a fallback picture instead of the new one. If the switch gets the case and the names do not, the picture exists but is never offered. Neither mistake throws or returns anything that looks broken.

This matters because the two methods are used as a pair. The icon chooser asks for getScenarioNames(1), and the grid binder passes each item to getScenarioIconRes to load its image. What the user picks from is therefore the product of both lists, and several profile screens resolve an icon name through the same lookup.

The cause is that the relation between a name and its mipmap is expressed as control flow. A switch can answer which picture belongs to a name, but it cannot be asked which names it knows, so the second method has to repeat them. Turning the relation into data removes that limit: a map answers both questions, one through get and the other through its key set.

So I want a private static table, SCENARIO_ICONS, from name to resource id, filled once in a static block with the ten scenarios. getScenarioNames then adds all its keys, and getScenarioIconRes looks there first. A further scenario becomes one more entry, and it is selectable and resolvable from that moment.

Order is part of the contract here, since the names come out in the sequence a to j and the chooser probably shows them that way. A plain HashMap would give no promise about its key order, so the table is a LinkedHashMap, which iterates in the order of insertion. Putting the entries in alphabetical sequence reproduces today's list exactly. The comment on the field should say that the order counts, so nobody swaps the map type or shuffles the entries without thinking.

I consider moving the remaining names into the table too, but full_screen_plus_icon, ac_icon_add and heater_icon_button are resolved without being offered for choice. In the same map they would appear in getScenarioNames, which changes what users see. A second map or a selectable marker on each entry would avoid that, at the price of more machinery for three names. Since they are written in no second list, the switch still suits them, and I keep it for exactly those three and the default.

Those three cases do have a smaller version of the same repetition. The class exposes AC_ICON_ADD_NAME and HEATER_ICON_BUTTON_NAME, while the switch spells the strings out again as literals. Using the constants as case labels ties the two together, and the full screen name gets the same treatment. They are compile-time string constants, so they are legal labels, and the cases match the same text as before. The table's first entry likewise uses SCENARIO_A_NAME.

Another route is to keep the switch and let getScenarioNames generate its strings by counting letters from a to j. That is shorter, but it still leaves two places to update and ties the list to a naming pattern that a future icon may not follow. Looking up the resource by name at run time would also need a Context, which neither method takes, and would give up compile-time checking of the ids. The explicit table keeps every R reference checked.

Taking scenario_g as an input, the present switch matches its case, sets res to R.mipmap.scenario_g and returns it at the end. With the table, get returns the boxed R.mipmap.scenario_g, the value is not null, and the method returns it unboxed before the switch is reached. For ac_icon_add, the table gives null, the switch matches through the constant, and the result is R.drawable.ac_icon_add as it is now. heater_icon_button likewise still leads to R.drawable.ac_icon_mode.

Null and unknown names need care. The check that returns R.mipmap.scenario_b for null comes first and stays ahead of the table, so null never reaches the map. An unknown name, or an empty string, is absent from the table and from the three cases, so it goes to the same default branch as today. I hold the lookup result in an Integer and test it for null before returning, because unboxing a missing entry straight to int would throw a NullPointerException.

The returned list must remain the caller's own. The existing comment promises that it is built new on each call and may be changed, so I copy the keys into it with addAll and do not hand out keySet. A key set view would let a caller's remove delete the entry from the shared table, and it is not a List in any case. With the copy, removing a name affects only that one caller. Any type other than SCENARIO_TYPE still skips the block and gives an empty list.

The static table brings little risk of its own. It is private, filled during class initialisation and never written afterwards, so reading it from several threads is safe. The case labels do not depend on the order in which static fields are set up, since they are constants. The class description at the top should also mention that both methods read from one table, because that is where a maintainer adding an icon is likely to look first.

A test should pin the names for type 1 as scenario_a to scenario_j in that order, and an empty list for another type such as 2. It should check that each of those names resolves to the mipmap of the same name, and that the three extra names resolve to their drawables without showing up in the list. Null, an unknown name and an empty string deserve a case each. Finally, clearing one returned list and asking again should still give all ten names, which guards the separation between the copy and the table.

@@ -2,8 +2,8 @@
  * Maps icon name strings to drawable or mipmap resource ids for scenario and driver icons, and
  * lists the selectable scenario names. getScenarioNames returns the ten names scenario_a to
  * scenario_j for SCENARIO_TYPE, and getScenarioIconRes maps each of them to the mipmap of the same
- * name. Names that are not listed fall back to fixed defaults, so neither mapping method returns
- * 0.
+ * name; both read them from one table. Names that are not listed fall back to fixed defaults, so
+ * neither mapping method returns 0.
  */
 package com.evririo.melnovik.application.utils;
 
@@ -12,7 +12,9 @@
 import com.evririo.melnovik.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 场景图标相关工具
@@ -36,6 +38,26 @@
     //空调
     public static final String AC_ICON_ADD_NAME = "ac_icon_add";
 
+    /**
+     * The selectable scenario icons by name. getScenarioNames lists them in the order in which
+     * they are put in here, so the map has to keep its insertion order. A new selectable scenario
+     * is added here and nowhere else.
+     */
+    private static final Map<String, Integer> SCENARIO_ICONS = new LinkedHashMap<>();
+
+    static {
+        SCENARIO_ICONS.put(SCENARIO_A_NAME, R.mipmap.scenario_a);
+        SCENARIO_ICONS.put("scenario_b", R.mipmap.scenario_b);
+        SCENARIO_ICONS.put("scenario_c", R.mipmap.scenario_c);
+        SCENARIO_ICONS.put("scenario_d", R.mipmap.scenario_d);
+        SCENARIO_ICONS.put("scenario_e", R.mipmap.scenario_e);
+        SCENARIO_ICONS.put("scenario_f", R.mipmap.scenario_f);
+        SCENARIO_ICONS.put("scenario_g", R.mipmap.scenario_g);
+        SCENARIO_ICONS.put("scenario_h", R.mipmap.scenario_h);
+        SCENARIO_ICONS.put("scenario_i", R.mipmap.scenario_i);
+        SCENARIO_ICONS.put("scenario_j", R.mipmap.scenario_j);
+    }
+
 
 
     public static int getDriverIconRes(String iconName) {
@@ -57,49 +79,25 @@
         if (icon == null) {
             return R.mipmap.scenario_b;
         }
+        // The selectable scenarios come from the table; the switch only covers the names that
+        // getScenarioNames does not list.
+        Integer scenarioRes = SCENARIO_ICONS.get(icon);
+        if (scenarioRes != null) {
+            return scenarioRes;
+        }
         int res = 0;
         switch (icon) {
-            case "scenario_a":
-                res = R.mipmap.scenario_a;
-                break;
-            case "scenario_b":
-                res = R.mipmap.scenario_b;
-                break;
-            case "scenario_c":
-                res = R.mipmap.scenario_c;
-                break;
-            case "scenario_d":
-                res = R.mipmap.scenario_d;
-                break;
-            case "scenario_e":
-                res = R.mipmap.scenario_e;
-                break;
-            case "scenario_f":
-                res = R.mipmap.scenario_f;
-                break;
-            case "scenario_g":
-                res = R.mipmap.scenario_g;
-                break;
-            case "scenario_h":
-                res = R.mipmap.scenario_h;
-                break;
-            case "scenario_i":
-                res = R.mipmap.scenario_i;
-                break;
-            case "scenario_j":
-                res = R.mipmap.scenario_j;
-                break;
             //新增
-            case "full_screen_plus_icon":
+            case FULL_SCREEN_PLUS_ICON_NAME:
                 res=R.drawable.full_screen_plus_icon;
                 break;
             //空调
-            case "ac_icon_add":
+            case AC_ICON_ADD_NAME:
                 res=R.drawable.ac_icon_add;
                 break;
             // This name maps to R.drawable.ac_icon_mode rather than to a resource with its own
             // name.
-            case "heater_icon_button":
+            case HEATER_ICON_BUTTON_NAME:
                 res=R.drawable.ac_icon_mode;
                 break;
             default:
@@ -114,16 +112,7 @@
             // Any other type returns an empty list; the list is built new on each call, so callers
             // may change it.
             if (type == SCENARIO_TYPE) {
-                names.add("scenario_a");
-                names.add("scenario_b");
-                names.add("scenario_c");
-                names.add("scenario_d");
-                names.add("scenario_e");
-                names.add("scenario_f");
-                names.add("scenario_g");
-                names.add("scenario_h");
-                names.add("scenario_i");
-                names.add("scenario_j");
+                names.addAll(SCENARIO_ICONS.keySet());
             }
         return names;
     }
